In the ratings sheet, a star tap is final. It moves straight on to the next topic, and nothing on the sheet leads back, so one slip of the finger sends a wrong rating unless the customer abandons the whole thing.

Customers should be able to step back to earlier topics, including from the comment step, and see which star they gave there. Correcting one topic should take a single tap and return them to where they had got to, without rating the later topics again. A comment already typed must survive. The first topic offers no way back.

Today the star listener does its bookkeeping in one statement: it writes the value into the item at `current` and increments `current` in the same expression, then calls `showTopic`. Nothing in that flow lowers the index. Once a star is tapped the topic is gone, and the only ways on are rating the rest or leaving the sheet. With five equal-width buttons side by side, hitting the neighbour of the intended star is easy, and the wrong number then goes out through `callback.send` with everything else.

The need splits into three parts: a control that lowers the index, a display of what was given before, and a sensible rule for where a corrected tap leads. The third matters most. If a tap simply kept adding one, a customer at the comment step of a three-topic order who goes back to the first topic would have to tap through the second and third again, although both were already right.

So I want the sheet to remember its own taps, by topic index, in a `SparseIntArray` called `tapped`. Topics can only be reached for the first time in order, and stepping back only visits ones already rated, so the indexes in it always run from 0 without gaps. Its size is therefore the index of the first topic still waiting for a star. After each tap I set `current` to that size. On a first pass this equals the old increment; on a correction it jumps back to where the customer had got to.

I could read the earlier value from the item's `rating` field instead of keeping a second record. I prefer not to, because an item may arrive with some value already in that field, and the sheet would then present it as the customer's own choice. The field stays the thing that is sent, and the record is only about what was tapped here. The two cannot drift apart inside the sheet, since one listener writes both together.

Take three topics, with taps of 4, 2 and 5. Under the present lines `current` goes 0, 1, 2, 3 and the ratings are final at 4, 2, 5. Under the new ones the same taps give the same indexes and the same ratings. If the 2 should have been a 3, two steps back take `current` from 3 to 1, where star 2 is marked. Tapping 3 overwrites that item, `tapped` still holds three entries, and `current` returns to 3. The ratings are 4, 3, 5 and the comment step is showing again.

A partial case is worth following too. After taps of 4 and 2, `current` is 2 and the third topic is waiting. Two steps back reach index 0, and tapping 5 there puts `current` straight back to 2, not 1. A customer who went back by mistake simply taps the marked star and lands in the same place. Submit still appears only when `current` has reached the size of the list, so going back cannot let an unrated topic through.

For the control itself I want a visible button rather than relying on the system back key, which customers probably expect to close the sheet. The inflated layout has no slot for one, and I don't want to guess how its root arranges children. Putting the button and the inflated view into a vertical `LinearLayout` avoids that question. The button goes on top, so a tall body cannot squeeze it out. It is gone while `current` is 0, so it takes no room on the first topic. The returned root is now that wrapper, but a lookup by id on it still finds everything inside.

Marking the earlier choice needs only a loop over the star buttons. The tapped star is set selected, which also gives accessibility services something to announce, and the other four fade to an alpha of 0.4. A topic with no tap reads as 0 from the array, so all five stay fully opaque, just as they look now. The loop has to run on every display, because the same five buttons serve every topic and would otherwise carry the marking over to the next one.

Going back from the comment step hides the comment box, possibly with the keyboard still open. I hide the keyboard in the back listener so it does not linger over the stars. The text is safe: the box only changes visibility, and submit reads it at the moment of the tap. The label goes through `getTranslation` with an English fallback like the other texts. Whether a translation exists under the key "back" still has to be checked; without one the fallback is probably what appears.

Callers set `callback`, fill `ratings` and then show the sheet, and none of that changes; the callback still receives the sheet, the same list and the comment. A test should pin down that a straight run gives the same ratings as before, that a correction changes only its own item and returns to the first unrated topic, that the earlier star is marked on return while an unrated topic has none marked, that back is absent on the first topic and on an empty list, and that a typed comment survives a trip back.

@@ -1,17 +1,22 @@
 /*
  * Walks a customer through rating each RatingItem in ratings, then sends everything through
- * callback. onCreateView builds five numbered star buttons, the comment box and the submit button.
- * Each star tap writes its value into the item at current, advances current and calls showTopic.
+ * callback. onCreateView builds five numbered star buttons, the comment box, the submit button and
+ * a back button above them. Each star tap writes its value into the item at current, moves current
+ * to the first topic not yet rated and calls showTopic. The back button moves current one topic
+ * back, where the star tapped before is marked and can be changed.
  * showTopic swaps the stars for the comment and submit once current reaches the end of the list.
  * ratings and callback are public and are not filled here, so ratings must hold its items before
  * the view is created, and callback must be set before submit is tapped.
  */
 package com.ixravel.ratings.views;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,10 +44,19 @@
      */
     public final ArrayList<RatingItem> ratings = new ArrayList<>();
     /**
-     * Index of the topic being rated, starting at 0; it equals ratings.size() once every topic has
-     * a value.
+     * Index of the topic being shown, starting at 0; ratings.size() stands for the comment step
+     * after the last topic.
      */
     private int current;
+    /**
+     * The star tapped on this sheet for each topic index. Topics are first rated in order, so its
+     * size is the index of the first topic not yet rated.
+     */
+    private final SparseIntArray tapped = new SparseIntArray();
+    /** The star buttons in order, star 1 at index 0, so that showTopic can mark the tapped one. */
+    private final MaterialButton[] starButtons = new MaterialButton[5];
+    /** Steps back to the previous topic; hidden on the first one. */
+    private MaterialButton back;
     /**
      * Kept so that showTopic can look up the topic, stars, comment and submit after onCreateView
      * has returned.
@@ -61,10 +75,14 @@
             // A copy is needed because the lambda can only capture an effectively final variable,
             // and the loop changes i.
             final int value = i;
+            starButtons[value - 1] = star;
             star.setOnClickListener(v -> {
                 // Example: tapping star 4 on the first topic sets ratings[0].rating to 4 and moves
-                // current from 0 to 1 before the next topic shows.
-                ratings.get(current++).rating = value;
+                // current from 0 to 1. When the customer came back to correct a topic, the tap
+                // overwrites its rating and current returns to the first topic not yet rated.
+                ratings.get(current).rating = value;
+                tapped.put(current, value);
+                current = tapped.size();
                 showTopic();
             });
             // Zero width with weight 1 gives the five stars equal shares of the row.
@@ -77,11 +95,25 @@
         // The comment text is read when submit is tapped, not when the view is built, so the
         // latest typing is sent.
         submit.setOnClickListener(v -> callback.send(this, ratings, comment.getText().toString()));
+        back = new MaterialButton(inflater.getContext());
+        back.setText(preferences.getTranslation("back", "Back"));
+        back.setOnClickListener(v -> {
+            // The keyboard may still be open for the comment, which is hidden by the step back.
+            InputMethodManager keyboard = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            current--;
+            showTopic();
+        });
+        // The back button sits above the inflated layout, so a tall layout cannot push it out.
+        LinearLayout sheet = new LinearLayout(inflater.getContext());
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        sheet.addView(back, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        sheet.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         showTopic();
-        return view;
+        return sheet;
     }
 
-    /** The topic being rated with its stars, or the comment and submit once every topic is rated. */
+    /** The topic at current with its stars, or the comment and submit when current is past the last topic. */
     private void showTopic() {
         // Example: with 3 topics, after three star taps current is 3, so the topic text is
         // cleared, the stars are hidden and the comment and submit appear.
@@ -90,5 +122,14 @@
         view.findViewById(R.id.rating_stars).setVisibility(rated ? View.GONE : View.VISIBLE);
         view.findViewById(R.id.rating_comment).setVisibility(rated ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.rating_submit).setVisibility(rated ? View.VISIBLE : View.GONE);
+        back.setVisibility(current > 0 ? View.VISIBLE : View.GONE);
+        // 0 means that the topic has no tap yet, and then all stars look alike. Otherwise the
+        // tapped star stays solid and the others fade.
+        int chosen = tapped.get(current);
+        for (int i = 0; i < starButtons.length; i++) {
+            boolean selected = i + 1 == chosen;
+            starButtons[i].setSelected(selected);
+            starButtons[i].setAlpha(chosen == 0 || selected ? 1f : 0.4f);
+        }
     }
 }
